The days combo in the Colombian financial calendar can only jump forward from today. Once a user has moved to another date, with the combo or with the calendar and "Ver Evento", there is no quick way back to today's events. Add a "Hoy" entry to the combo that shows today's date and events again, just as the panel does when it first opens.

The combo is built from the seleccDias array. Index 0 is the "--- Seleccione ---" prompt and every later entry is an offset such as "30 d\u00edas". The cbListener skips index 0. For any other index it takes the text before the first space, so "30 d\u00edas" becomes "30", and passes it to seleccDias. That method adds the number of days to Calendar.getInstance() and calls seleccion with the result. Every entry means "N days after today". Nothing in the combo means "today", so a user who has looked at another date has to find today in the grid and press the button again.

The combo already counts from the current day, so "today" is just an offset of zero. I add a "Hoy" entry right after the prompt. When the listener sees it, it passes "0" to seleccDias, and everything after that runs unchanged. Calendar.add with 0 leaves the date as today. seleccion formats it, rebuilds ruta as rutaTemp plus yyyy.MM.dd, swaps the PanelFecha and regenerates the content. That is the same path the constructor builds from getFecActualInt. I could add a separate button next to "Ver Evento" instead, but jps1 sits in a 180-pixel column that already holds a 98-pixel button, and the combo is already where users go to move around by date. I keep the label in a final String field so the array entry and the listener's comparison cannot drift apart.

"Hoy" has no leading number, so the substring-before-space logic must not run on it. Without a guard, indexOf(" ") returns -1 and substring(0,-1) throws. The listener therefore checks for the "Hoy" label first and only parses the other entries. I also update the comment that says every entry after index 0 starts with a number, because that stops being true. Inserting the entry moves the numeric offsets up by one index. The listener reads them back through the same array by position, so "30 d\u00edas" still yields 30. The prompt stays at index 0 and is still ignored. JComboBox fires an action event even when the same item is chosen again, so picking "Hoy" twice just reloads today's file, which is harmless.

Today, picking index 1 gives "30 d\u00edas" → "30" → seleccDias("30") → the date 30 days from now. With the new entry, index 1 is "Hoy" → "0" → seleccDias("0") → today, with ruta ending in the current year, month and day exactly as at construction. Index 2 is "30 d\u00edas" and still lands 30 days ahead.

A test should select the "Hoy" entry after calling seleccion with some other date. It should check that the date panel and ruta match the current day again. It should also check that the numeric entries still move by their stated number of days.

@@ -52,7 +52,10 @@
                         "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;Financiero<br>"+
                         "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;<img src=https://www.finance-portal.example/bandera/colombia.gif>Colombia</html>";
 
-final String [] seleccDias={"--- Seleccione ---","30 d\u00edas","60 d\u00edas","90 d\u00edas","180 d\u00edas","360 d\u00edas","365 d\u00edas"};
+// Combo entry that goes back to the current day.
+final String sHoy="Hoy";
+
+final String [] seleccDias={"--- Seleccione ---",sHoy,"30 d\u00edas","60 d\u00edas","90 d\u00edas","180 d\u00edas","360 d\u00edas","365 d\u00edas"};
 
 String iIcon="img/logo_app.gif";
 
@@ -426,10 +429,18 @@
 
             String dias=seleccDias[pos];
 
-            // Keeps the text before the first space, so "30 días" becomes "30" for
-            // Integer.parseInt. Every entry after index 0 must start with a number followed by a
-            // space.
-            dias=dias.substring(0,dias.indexOf(" "));
+            // The "Hoy" entry has no number: it shows the current day again, an offset of 0.
+            if(dias.equals(sHoy)){
+
+               dias="0";
+
+            }else{
+
+               // Keeps the text before the first space, so "30 días" becomes "30" for
+               // Integer.parseInt. Every other entry after index 0 must start with a number
+               // followed by a space.
+               dias=dias.substring(0,dias.indexOf(" "));
+            }
 
             seleccDias(dias);
          }
